Reading a value from a refund payment request can change the request. When the wrapped document has no RefundPaymentRequest element, any getter quietly adds an empty one, so merely asking for the user id or an amount alters the caller's document. A validation that follows then judges the filled-in document, not the one received. Reading should leave the document exactly as it was and still answer null when there is nothing to read. Setters and getRequest() must keep adding the element when needed. Validating an element-less document after a read will therefore report the missing request itself.

The getters in this wrapper all start from getRequest(), and getRequest() is not a plain lookup. It tests whether getRefundPaymentRequest() on the document is null, calls addNewRefundPaymentRequest() if so, and then returns the element. Its own comment admits the result: even a getter call can change the document. For a write that is exactly right, because a setter needs a node to write into. For a read it is a surprise.

The surprise matters because the wrapper does not own its data privately. It can wrap an existing bean, so the document belongs to whoever passed it in. If that document has no request element, a call to getUserId() answers null, which looks harmless, yet the caller's document now holds an empty RefundPaymentRequest. Anyone who later serialises that document, or asks it whether a request is present, gets an answer that was produced by the question.

Validation is where this bites hardest. The refund payment event handler calls getOriginalPaymentId() first and validate() afterwards, and it sends the stored error message back as the invalid-XML response. With an element-less document, that first read plants an empty element, and validation then complains about what the empty element lacks. Had nobody read the id first, the complaint would be that the request is missing. The outcome of validation should not hang on which getters ran before it.

The cause is that one method serves two purposes. So I separate them: a private findRequest() that only returns what the document has, possibly null, and getRequest() on top of it, which creates the element when findRequest() finds nothing. The getters move to the first, and everything that writes stays on the second. The two names then say which behaviour a reader of the code is getting.

The tempting shortcut is to make getRequest() itself stop creating. I reject that, because it is public and documented as never returning null, and code elsewhere may well call it and chain straight on. The setters also depend on it: setConvenienceFeeAmt(), for one, calls getRequest().setConvenienceFeeAmt(ammount) with no check of its own, and would fail on a document without the element. Keeping getRequest() as it is for its callers and changing only the reads is the compatible route.

Another option is to leave the getters alone and have validate() look at a copy, or remove an empty element before checking. That treats one symptom. The caller's document would still be altered by reads, and validate() would have to guess whether an empty element was sent that way or planted. An empty RefundPaymentRequest that really arrived is a different mistake from no request at all, and only reads without side effects keep the two apart.

Within getRequest() I also use the value that addNewRefundPaymentRequest() hands back, in place of looking the element up a second time. XmlBeans returns the newly added, live element from its add methods, so the caller receives the same node as before. When the element already exists, findRequest() returns it and nothing is added, which is the present behaviour.

For the getters that return a field as it is, the shape becomes: fetch the request, answer null if there is none, otherwise return the field. The present versions of the three amount getters and getRefundRequestReasonCd() test the field against null, fetch it again, and otherwise return null. That is the same as returning the field directly, so I drop the doubled call while I am there. getEPWFHeaderInfo() has no such test today and simply gains the check for a missing request.

The getters for the user id and the two payment ids do a little more, so I keep their conversions untouched and only widen the condition. They still test the xget result against null before passing it to WrapperHelper.getXmlValue(). The payment-id getters still turn empty text into null, and getUserId() still returns its value as given. I do not merge the two payment-id getters into a shared helper, since one yields a Long and the other a String, and that tidying is not what this work is about.

Take a wrapper around a document that has no request element, and call getUserId() on it. Under the present lines getRequest() adds the element, xgetUserId() on that empty element is null, the result is null, and the document now contains an empty RefundPaymentRequest. Under the new lines findRequest() returns null, the condition fails, the result is null again, and the document still has no request element. The value is the same; only the side effect is gone.

Now take a request that is present with an original payment id of 12345. Today getRequest() finds the element, the text is "12345", and the getter returns 12345L. With the new lines findRequest() finds the same element and the rest of the path is identical, so the answer is 12345L once more. Text that is not a decimal long still throws NumberFormatException from new Long. For any document that has its request element, none of the getters gives a different answer.

Callers that lean on the returned values are therefore safe. The handler's checks for a null original payment id, a null fee or a null tax amount see the same nulls as before. Code that chains on the header, such as getEPWFHeaderInfo().getRequestId(), already meets a null header when the element has just been created empty, and meets the same null now. The amounts and the header remain live elements when they exist, so changing one still writes into the request.

What does change for a caller is narrow but real. After a read on an element-less document, validate() reports the absent request where it used to report the contents missing from a planted one, and the message text differs accordingly. Code that called a getter purely to bring the element into being would have to call getRequest() or a setter; I think that is unlikely, but a search of the callers should confirm it. The comments need care too, since the class comment says every accessor goes through getRequest(). I correct that and state the null cases on each getter.

A test should wrap a freshly created, element-less document, call every getter in turn, and assert that each returns null and that getRefundPaymentRequest() on the document is still null afterwards. A second should compare the validation message of such a document before and after reading, expecting no difference. A third should call a setter, then getRequest(), on an element-less document and find the element present with the value in it, which pins the creating side. Finally, a filled request should give back 12345L for its original payment id, so the ordinary path is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps an XmlBeans refund-payment request document behind typed getters and setters for one
  * RefundPaymentRequest element: original and vendor payment ids, user id, reason code, header info
- * and three monetary amounts. Every accessor goes through getRequest(), which adds that element
- * when the document lacks it, so reads and writes reach a live node of the same document. The
- * wrapper can start empty, wrap an existing bean, or parse XML text. validate() checks it against
- * the schema and stores the joined error text, which getRequestWrapperErrorMessage() reads back.
+ * and three monetary amounts. The setters go through getRequest(), which adds that element when
+ * the document lacks it. The getters only look the element up and answer null when it is absent,
+ * so reading never changes the document. Both reach live nodes of the same document. The wrapper
+ * can start empty, wrap an existing bean, or parse XML text. validate() checks it against the
+ * schema and stores the joined error text, which getRequestWrapperErrorMessage() reads back.
  */
 package com.minozo.epwf.wrappers.epwf;
 
@@ -63,20 +64,30 @@
 		return (RefundPaymentRequestDocument)getXmlBean();
 	}
 	/**
-	 * Creates the element on first access when it is absent, so this never returns null and even a
-	 * getter call can change the document.
+	 * Looks the element up without creating it, and returns null when the document lacks it. Every
+	 * getter for a field reads through here, so asking for a value never changes the document.
+	 */
+	private RefundPaymentRequestDocument.RefundPaymentRequest findRequest() {
+		return getRequestDocument().getRefundPaymentRequest();
+	}
+	/**
+	 * Creates the element when it is absent, so this never returns null but may change the
+	 * document. The setters write through here; code that only reads should use the field getters.
 	 */
 	public RefundPaymentRequestDocument.RefundPaymentRequest getRequest() {
-		if (getRequestDocument().getRefundPaymentRequest() == null) {
-			getRequestDocument().addNewRefundPaymentRequest();
-		}
-		return getRequestDocument().getRefundPaymentRequest();
+		RefundPaymentRequestDocument.RefundPaymentRequest request = findRequest();
+		if (request == null) {
+			request = getRequestDocument().addNewRefundPaymentRequest();
+		}
+		return request;
 	}
 	
 	/**
 	 * Errors gathered by the XmlOptions listener are logged one by one and joined with commas; two
 	 * messages "a" and "b" become "a,b". Returns false in that case, and true with the stored
 	 * message untouched otherwise.
+	 * The document is checked as it stands: a missing request element is not filled in first, and
+	 * earlier calls to the field getters have no influence on the outcome.
 	 */
 	public boolean validate() {
 		XmlOptions xmlOptions = new XmlOptions();
@@ -98,8 +109,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the live header, so changes made to it write into this request; null when the header
+	 * or the whole request is absent.
+	 */
 	public EPWFHeaderInfoDocument.EPWFHeaderInfo getEPWFHeaderInfo() {
-		return getRequest().getEPWFHeaderInfo();
+		RefundPaymentRequestDocument.RefundPaymentRequest request = findRequest();
+		if (request == null) {
+			return null;
+		}
+		return request.getEPWFHeaderInfo();
 		 
 	}
 
@@ -108,12 +127,14 @@
 	}
 
 	/**
-	 * Empty text gives null. Other text goes to new Long, which throws NumberFormatException when
-	 * it is not a decimal long; for example "12345" yields 12345L.
+	 * A missing request, a missing field and empty text all give null. Other text goes to new Long,
+	 * which throws NumberFormatException when it is not a decimal long; for example "12345" yields
+	 * 12345L.
 	 */
 	public Long getOriginalPaymentId() {
-		if ( getRequest().xgetOriginalPaymentId()!=null) {
-            String s= MiscUtils.getNotNullString(WrapperHelper.getXmlValue(getRequest().xgetOriginalPaymentId()));
+		RefundPaymentRequestDocument.RefundPaymentRequest request = findRequest();
+		if (request != null && request.xgetOriginalPaymentId() != null) {
+            String s= MiscUtils.getNotNullString(WrapperHelper.getXmlValue(request.xgetOriginalPaymentId()));
             if(!s.equals("")) return (new Long(s));
         }
 		return null;
@@ -128,74 +149,91 @@
 
 	/**
 	 * Returns the live element, so changes made to it write into this request; null when the
-	 * element is absent.
+	 * amount or the whole request is absent.
 	 */
 	public MonetaryT getConvenienceFeeAmt() {
-		if ( getRequest().getConvenienceFeeAmt()!=null) {
-            return getRequest().getConvenienceFeeAmt();
+		RefundPaymentRequestDocument.RefundPaymentRequest request = findRequest();
+		if (request == null) {
+			return null;
+		}
+		return request.getConvenienceFeeAmt();
+	}
+
+	public void setConvenienceFeeAmt(MonetaryT ammount) {
+		getRequest().setConvenienceFeeAmt(ammount);
+	}
+
+	/**
+	 * Returns the live element, as getConvenienceFeeAmt does; null when the amount or the whole
+	 * request is absent.
+	 */
+	public MonetaryT getTotalTaxAmt() {
+		RefundPaymentRequestDocument.RefundPaymentRequest request = findRequest();
+		if (request == null) {
+			return null;
+		}
+		return request.getTotalTaxAmt();
+	}
+
+	public void setTotalTaxAmt(MonetaryT ammount) {
+		getRequest().setTotalTaxAmt(ammount);
+	}
+
+	/**
+	 * Returns the live element, as getConvenienceFeeAmt does; null when the amount or the whole
+	 * request is absent.
+	 */
+	public MonetaryT getRefundPaymentAmt() {
+		RefundPaymentRequestDocument.RefundPaymentRequest request = findRequest();
+		if (request == null) {
+			return null;
+		}
+		return request.getRefundPaymentAmt();
+	}
+
+	 public void setRefundPaymentAmt(MonetaryT ammount) {
+			getRequest().setRefundPaymentAmt(ammount);
+	}
+
+	/**
+	 * Null when the reason code or the whole request is absent.
+	 */
+	public String getRefundRequestReasonCd() {
+		RefundPaymentRequestDocument.RefundPaymentRequest request = findRequest();
+		if (request == null) {
+			return null;
+		}
+		return request.getRefundRequestReasonCd();
+	}
+
+	 public void setRefundRequestReasonCd(String reasonCd) {
+			getRequest().setRefundRequestReasonCd(reasonCd);
+	}
+
+	/**
+	 * Unlike the payment-id getters, this returns the value as given, with no step that turns
+	 * empty text into null. A missing field or a missing request still gives null.
+	 */
+	public String getUserId() {
+		RefundPaymentRequestDocument.RefundPaymentRequest request = findRequest();
+		if (request != null && request.xgetUserId() != null) {
+			return WrapperHelper.getXmlValue(request.xgetUserId());
         }
 		return null;
 	}
 
-	public void setConvenienceFeeAmt(MonetaryT ammount) {
-		getRequest().setConvenienceFeeAmt(ammount);
-	}
-
-	public MonetaryT getTotalTaxAmt() {
-		if ( getRequest().getTotalTaxAmt()!=null) {
-            return getRequest().getTotalTaxAmt();
-        }
-		return null;
-	}
-
-	public void setTotalTaxAmt(MonetaryT ammount) {
-		getRequest().setTotalTaxAmt(ammount);
-	}
-
-	public MonetaryT getRefundPaymentAmt() {
-		if ( getRequest().getRefundPaymentAmt()!=null) {
-            return getRequest().getRefundPaymentAmt();
-        }
-		return null;
-	}
-
-	 public void setRefundPaymentAmt(MonetaryT ammount) {
-			getRequest().setRefundPaymentAmt(ammount);
-	}
-
-	public String getRefundRequestReasonCd() {
-		if ( getRequest().getRefundRequestReasonCd()!=null) {
-            return getRequest().getRefundRequestReasonCd();
-        }
-		return null;
-	}
-
-	 public void setRefundRequestReasonCd(String reasonCd) {
-			getRequest().setRefundRequestReasonCd(reasonCd);
-	}
-
-	/**
-	 * Unlike the payment-id getters, this returns the value as given, with no step that turns
-	 * empty text into null.
-	 */
-	public String getUserId() {
-		if ( getRequest().xgetUserId()!=null) {
-			return WrapperHelper.getXmlValue( getRequest().xgetUserId());
-        }
-		return null;
-	}
-
 	 public void setUserId(String userId) {
 		getRequest().setUserId(userId);
 	}
 
 	/**
-	 * Takes the same path as getOriginalPaymentId but keeps the value as a string; empty text
-	 * gives null.
+	 * Takes the same path as getOriginalPaymentId but keeps the value as a string; a missing
+	 * request, a missing field and empty text all give null.
 	 */
 	public String getVendorOriginalPaymentId() {
-		if ( getRequest().xgetVendorOriginalPaymentId()!=null) {
-            String s= MiscUtils.getNotNullString(WrapperHelper.getXmlValue(getRequest().xgetVendorOriginalPaymentId()));
+		RefundPaymentRequestDocument.RefundPaymentRequest request = findRequest();
+		if (request != null && request.xgetVendorOriginalPaymentId() != null) {
+            String s= MiscUtils.getNotNullString(WrapperHelper.getXmlValue(request.xgetVendorOriginalPaymentId()));
             if(!s.equals("")) return s;
         }
 		return null;
